A grapple fired at a block keeps reeling the player in even after that block has been broken or has lost its collision. The player is dragged toward an empty point in the air until the line times out or arrives, with fall damage cancelled the whole way. A line hooked into a mob already ends when the mob dies or changes level. It does so silently, though, so the player cannot tell why the pull stopped.

When a block anchor no longer holds, the line should drop on the next tick. Whenever an anchor is lost, block or mob, the release should give an audible snap, a small burst at the anchor and a short action-bar notice.

Today a `Line` records where the hook is through `anchor`, and, for mobs, through `hooked` and `offset`. In `fire()`, when the raycast hits a block rather than a tall mob, the code copies only `block.getLocation()` into `line.anchor`. Nothing remembers which block was struck. From then on, `tick()` treats the anchor as a fixed point in space. Every tick it pulls toward it with `Math.min(1.35, 0.5 + dist * 0.06)`, adds the small lift and resets `fallDistance`. It ends the line only on the tick counter, on arrival within 1.8, on sneak, or for a spectator.

The mob case already has a notion of the other end going away. The comment says "drop the line if the end is gone". A dead mob, or one in another level, removes the line and returns. Block anchors have no such check. If someone mines the block, or it burns, or an explosion clears it, the hook keeps hauling the player toward empty air.

Take an example. A player fires at a wall 20 blocks away and gets `ticks = 34`. A few ticks later the block is broken. `dist` is still around 15 to 20, so `pull` sits at the 1.35 cap, and the player keeps flying toward that spot. `fallDistance` is zeroed every tick. The line ends only when the player is within 1.8 of the phantom point or the counter runs out. The player gets a free, fall-safe flight toward a hold that no longer exists. It also looks wrong: the crit beads are drawn to nothing.

The first thing I need is a way to know which block the hook bit into. Rebuilding it from the anchor with `blockPosOf(line.anchor)` is tempting, since that helper already exists. It is wrong, though. The clip location lies exactly on the struck face. On the faces a ray approaches from the positive side, `BlockPos.containing` rounds that point into the air block in front of the wall. So the line needs its own `BlockPos block` field, filled from `block.getBlockPos()` in the block branch of `fire()`. The mob branch leaves it null, which keeps the two kinds of anchor apart. I will extend the `Line` Javadoc with "block != null => bitten into that block". It then describes both markers, as it already does for `offset`.

Next comes the test for "still holds". The grapple raycast uses `ClipContext.Block.COLLIDER`, so any block the hook can bite into had a non-empty collision shape when it was hit. The natural mirror of that is to ask whether the block at the stored position still has a collision shape: `level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()`. That catches breaking, since air has no shape. It also catches replacement by something the hook could never have grabbed, such as fire or a fluid. A check like `isAir()` would miss those cases. If a piston or a player swaps in another solid block, the line keeps holding. I think that is reasonable, because the hook would still find something solid there.

I also add a loaded check with `level.isLoaded(pos)`. A line lasts at most 33 ticks and range comes from the move. So the anchor chunk unloading under a reeling player is unlikely, but querying block state there would not tell me anything meaningful. Treating an unloaded anchor as lost is the safe answer. I put both conditions in a small private `holds(ServerLevel, BlockPos)` helper so the tick code reads plainly.

In `tick()`, the check belongs right next to the existing mob check and at the same point in the flow. That is before `eye`, `toward` and `dist` are computed, and before the release test that decrements `ticks`. I write it as an `else if` on the `hooked != null` branch: a line is either hooked to a mob or anchored to a block, never both. If the block no longer holds, the line ends and the method returns. No pull is applied on that tick.

How the line ends matters too. The existing mob path removes the line and returns without touching `fallDistance`. The timed-out or arrived path, by contrast, zeroes it. Losing the anchor mid-swing is not an arrival. The player should fall as they would have, and the existing anti-fall stall can still catch them on later ticks, since the line is gone and `tick()` reaches the stall branch. So the new path copies the mob path: no reset of fall distance.

I also want the loss to be noticeable, and to feel the same whether the end was a mob or a block. So both paths go through one private `snap(ServerPlayer, Line)`. It removes the line, plays `SoundEvents.CHAIN_BREAK` at the anchor, and sends a few `CRIT` particles there, the same particle the line is drawn with. It then shows a short action-bar notice through `player.displayClientMessage(..., true)`. That notice needs `net.minecraft.network.chat.Component`, so I import it. The sound uses `blockPosOf(line.anchor)`, the same way `fire()` places the chain sound. For a mob that has died or left the level, `line.anchor` is its last position in the player's level, updated on the previous tick, so the effects still land in the right world.

I considered putting the check on the whole reel path instead: snap whenever the raycast from eye to anchor is blocked. That would turn this into line-of-sight physics. It would snap lines that legitimately wrap past a corner during the arc, and it would cost a clip every tick per reeling player. The question here is narrower: is the thing the hook is in still there? A single block-state lookup per tick answers it.

Some things deliberately stay the same. `burn()` and gas accounting are untouched. Snapping refunds nothing; the gas was spent on the shot. `reeling()` and `forget()` keep their meaning. After a snap, `reeling()` is false, exactly as after the mob case today. `forget()` still removes silently, which suits its caller dropping the line on a titan shift. The order of the release conditions after the anchor check is unchanged, as is everything about the pull.

One caller-visible difference is that the existing mob-loss release now makes a sound, particles and an action-bar message, where it was silent before. That is intended and named in the task. Its behaviour otherwise does not change: the line is removed, the method returns, and fall distance is left alone.

For tests, the useful case fires at a placed block, confirms `reeling(p)` is true, then sets the block to air and calls `tick`. After that, `reeling(p)` must be false, the player's velocity must not have received a pull, and `fallDistance` must not be reset. A companion case replaces the block with another solid block and checks that the line survives a tick. A third case keeps the mob-hook path, where a killed target still ends the line.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,7 +28,8 @@
 /**
  * The 3D maneuver gear. The player fires a grappling line at a point in the world
  * (or at a tall living target to be wired to); the line then REELS the player
- * toward the anchor, which is what gives the swings their arcs. Pressing sneak releases.
+ * toward the anchor, which is what gives the swings their arcs. Pressing sneak releases;
+ * a line whose anchor is lost (the block is broken, the mob dies or leaves) snaps.
  * Gas (stored in the gear's custom data) is refilled from canisters; the brief
  * anti-fall stall burns it too.
  */
@@ -37,11 +39,15 @@
     /** Capacity of the gear's gas tank. */
     public static final int MAX_GAS = 300;
 
-    /** In-flight grapple, server-side. offset != null => hooked into an entity. */
+    /**
+     * In-flight grapple, server-side. offset != null => hooked into an entity;
+     * block != null => bitten into that block, and the line snaps once it no longer holds.
+     */
     private static final class Line {
         net.minecraft.world.phys.Vec3 anchor;
         Entity hooked;
         Vec3 offset;
+        BlockPos block;
         int ticks;
     }
 
@@ -131,6 +137,9 @@
             line.anchor = hit.getLocation();
         } else if (block.getType() != HitResult.Type.MISS) {
             line.anchor = block.getLocation();
+            // The hit location sits on the block's face, so BlockPos.containing(anchor) can land in
+            // the air block in front of it; keep the struck block itself.
+            line.block = block.getBlockPos();
         } else {
             return false;
         }
@@ -161,19 +170,44 @@
         LINES.remove(player.getUUID());
     }
 
+    /**
+     * Whether the block the hook bit into still holds it: the chunk is loaded and the block
+     * still has a collision shape (the grapple raycast only ever bites into colliders).
+     */
+    private static boolean holds(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * The anchor is gone: drop the line with an audible snap and a burst where the hook was.
+     * Fall distance is left alone, so a player dropped mid-air falls as they would have.
+     */
+    private static void snap(ServerPlayer player, Line line) {
+        LINES.remove(player.getUUID());
+        ServerLevel level = player.level();
+        level.playSound(null, blockPosOf(line.anchor), SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0F, 1.2F);
+        level.sendParticles(ParticleTypes.CRIT, line.anchor.x, line.anchor.y, line.anchor.z, 6, 0.2, 0.2, 0.2, 0.1);
+        player.displayClientMessage(Component.literal("Your line snapped: the anchor is gone."), true);
+    }
+
     /** Per-tick gear behaviour: tether pull, or the small anti-fall stall. */
     public static void tick(ServerPlayer player) {
         Line line = LINES.get(player.getUUID());
         if (line != null) {
             // Keep riding a mob we caught; drop the line if the end is gone.
             if (line.hooked != null) {
-                // A dead mob, or one in another level, ends the line at once, without resetting
+                // A dead mob, or one in another level, snaps the line at once, without resetting
                 // fall distance.
                 if (!line.hooked.isAlive() || line.hooked.level() != player.level()) {
-                    LINES.remove(player.getUUID());
+                    snap(player, line);
                     return;
                 }
                 line.anchor = line.hooked.position().add(line.offset);
+            } else if (line.block != null && !holds(player.level(), line.block)) {
+                // The block the hook bit into was broken or lost its collision: the line snaps the
+                // same way, with no pull this tick and no fall-distance reset.
+                snap(player, line);
+                return;
             }
             net.minecraft.world.phys.Vec3 eye = player.getEyePosition();
             net.minecraft.world.phys.Vec3 toward = line.anchor.subtract(eye);
